Several always-trigger queues can share one cursor type, but the constant-queue operations accept only the type. Reading the state, repositioning a queue or changing its status then acts on whichever queue the set yields first, so an operator can neither choose the queue nor tell which one was touched. Let callers on the registration service optionally give the queue's name for these three operations, with a bad request when no queue of that type has that name. Also let them see the status of every constant queue of a type by queue name. Calls without a name must behave as today.

The constant-queue operations all go through one private lookup, getPersistentQueue, which streams alwaysTriggerQueues, keeps the queues whose configuration has the requested cursor type and takes the first. Its own comment admits the weak spot: if several queues share a type, the HashSet's iteration order decides which one is returned. Nothing in the signature lets a caller say which of them is meant.

For a read this is only confusing, but two of the three callers change something. updateConstantQueue looks up a queue in order to reposition it, and updateConstantQueueStatus writes a status to whatever comes back. With two queues of one type, an operator who wants to fix the lagging one may act on the healthy one instead, and neither method returns anything that reveals which queue it was.

Take two constant queues of type FEDERATION_SERVICE, named fed-a with status HEALTHY and fed-b with status OUT_OF_SYNC. Today getConstantQueueState("FEDERATION_SERVICE") returns HEALTHY or OUT_OF_SYNC depending on which queue the set yields first. Calling updateConstantQueueStatus for that type with HEALTHY may rewrite fed-a, which is already healthy, and leave fed-b out of sync. Repeating the call is no remedy, since the same set tends to yield the same queue again.

The natural discriminator is the queue name. PersistentQueue already exposes getName, and it is the label an operator would recognise. I consider the variant, but it would probably not separate two queues that belong to different repository keys and both use a common variant. A repository key has the opposite problem, because one key can probably hold several queues of a type. The name is a single value and needs no new concept.

So each of the three operations gets a form that also accepts a queue name, and the present forms delegate to it with null. The lookup gains a second filter that passes everything when the name is null and otherwise demands an exact match. Keeping one body per operation means locking, repositioning and status handling cannot drift apart between the named and the unnamed call.

I also think about making the unnamed form strict, so that it throws when more than one queue fits. That would be cleaner in isolation, but it turns calls that work today into failures for any installation that already has two queues of a type. The unnamed call therefore keeps its present meaning: first match by type, with the set's order deciding. The comment on the lookup should still say so, limited to the case where no name is given.

Being able to name a queue helps only if the names can be learned together with their states. For that I want a read that returns, for one cursor type, each constant queue's name with its status. With the two queues above it yields fed-a mapped to HEALTHY and fed-b mapped to OUT_OF_SYNC, and the operator can then ask for fed-b by name and receive OUT_OF_SYNC regardless of set order.

One detail of that listing matters. I know that a freshly registered constant queue reports a null status, since a new cursor has none. Collectors.toMap throws a NullPointerException on null values, so collecting the stream that way would fail exactly when a new queue is present. Putting the entries into a TreeMap accepts null values and also gives a stable order by name, which suits something a person reads. It costs one import.

The listing and the single read both take the cursor type as text, so they need the same validation: ignore case, and throw BadRequestException with "Provided cursor type is not valid" for an unknown name. Today that check sits inline in getConstantQueueState. I move it into a small private helper next to the lookup, so the two reads cannot disagree on what a valid type is. It still runs before the lock is taken, as it does now.

When nothing fits, the two kinds of call should differ. Asking for one particular queue that is absent is a bad request, just as a type without a queue is today. Asking for fed-c in the example therefore throws BadRequestException with "No queue found for cursor type FEDERATION_SERVICE and name fed-c". The message for an unnamed call stays "No queue found for cursor type" followed by the type. A listing with no members is simply an empty map, because an empty answer there is accurate.

Locking needs no new idea. The set is a plain HashSet, so every search has to happen under the read lock, and the lookup's comment already requires its callers to hold it. The named forms take the lock in the same place as the present bodies do, and the unnamed forms do nothing before delegating, so the lock is still taken once per call. The listing reads the cursors inside the lock too, and hands back its own map, which later registrations do not alter.

Two edges deserve a plain statement. A null name means no narrowing, so a caller who loses the name by accident falls back to the search by type; the comments on the named forms have to spell that out. Names are also compared exactly, unlike the cursor type. If two queues of a type carried one name under different repository keys, the listing would show just one of them, but names are probably built from the repository key, so I accept that.

The existing signatures stay as they are, so current calls such as getConstantQueueState("federation_service") or updateConstantQueue with a type, a status and a time resolve as before. The new forms differ in parameter count, so overload resolution cannot become ambiguous. They are public on the implementation without an override annotation. Code that holds only the service interface will probably need the interface to declare them as well, which is a separate step and has to be checked against whoever needs them there.

A test should register two always-trigger queues of one cursor type, give each a different status by name, and check that each named read returns its own value and that the listing holds both. It should reposition one by name and confirm that the other's cursor has not moved. An unknown name must raise BadRequestException, a type without constant queues must list as empty, and a new queue must appear in the listing with a null status. The present unnamed assertions should pass untouched, as they pin down compatibility.

@@ -3,9 +3,10 @@
  * repository-and-cursor-type pair, along with a separate set of queues flagged to always trigger.
  * init registers queues for every existing repository, then for registrars that are not repository
  * based, then for global registrars. Repository reload events add and remove queues, and other
- * callers find queues by repository key, cursor type and variant through findQueue. Every change
- * to the two collections holds the write lock and every lookup holds the read lock. Removed queues
- * are shut down and reset only after the write lock is released.
+ * callers find queues by repository key, cursor type and variant through findQueue. Always-trigger
+ * queues are read and updated by cursor type, and by queue name too when several share a type.
+ * Every change to the two collections holds the write lock and every lookup holds the read lock.
+ * Removed queues are shut down and reset only after the write lock is released.
  */
 package org.talleto.queue.register;
 
@@ -25,6 +26,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.stream.Collectors;
@@ -622,28 +624,62 @@
 
     @Override
     public NodeEventCursorStatus getConstantQueueState(String cursorType) {
-        // Matching ignores case, so a lower-case cursor type name is accepted. An unknown name, or
-        // no always-trigger queue of that type, results in BadRequestException.
-        if (!EnumUtils.isValidEnum(QueueCursorType.class, cursorType.toUpperCase())) {
-            throw new BadRequestException("Provided cursor type is not valid");
-        }
-        QueueCursorType requestedCursorType = QueueCursorType.valueOf(cursorType.toUpperCase());
-        try {
-            readWriteLock.readLock().lock();
-            PersistentQueue foundPersistentQueue = getPersistentQueue(requestedCursorType);
+        return getConstantQueueState(cursorType, null);
+    }
+
+    /**
+     * Reads the status of the always-trigger queue with the given cursor type and name. A null
+     * queueName searches by cursor type alone. An unknown cursor type, or no always-trigger queue
+     * that fits, results in BadRequestException.
+     */
+    public NodeEventCursorStatus getConstantQueueState(String cursorType, @Nullable String queueName) {
+        QueueCursorType requestedCursorType = parseCursorType(cursorType);
+        try {
+            readWriteLock.readLock().lock();
+            PersistentQueue foundPersistentQueue = getPersistentQueue(requestedCursorType, queueName);
             return foundPersistentQueue.getCurrentMarkerCursorForQueue().getStatus();
         } finally {
             readWriteLock.readLock().unlock();
         }
     }
 
+    /**
+     * Returns the status of every always-trigger queue of the given cursor type, keyed and ordered
+     * by queue name. The map is empty when there is no such queue. An unknown cursor type results
+     * in BadRequestException.
+     */
+    public Map<String, NodeEventCursorStatus> getConstantQueueStates(String cursorType) {
+        QueueCursorType requestedCursorType = parseCursorType(cursorType);
+        // A new cursor has a null status, which TreeMap accepts as a value and Collectors.toMap
+        // does not.
+        Map<String, NodeEventCursorStatus> states = new TreeMap<>();
+        try {
+            readWriteLock.readLock().lock();
+            alwaysTriggerQueues.stream()
+                    .filter(queue -> queue.getQueueConfiguration().getCursorType().equals(requestedCursorType))
+                    .forEach(queue -> states.put(queue.getName(), queue.getCurrentMarkerCursorForQueue().getStatus()));
+            return states;
+        } finally {
+            readWriteLock.readLock().unlock();
+        }
+    }
+
     @Override
     public void updateConstantQueue(QueueCursorType cursorType, NodeEventCursorStatus status, long timeToReset) {
+        updateConstantQueue(cursorType, null, status, timeToReset);
+    }
+
+    /**
+     * Repositions the always-trigger queue with the given cursor type and name. A null queueName
+     * searches by cursor type alone. No queue that fits results in BadRequestException.
+     */
+    public void updateConstantQueue(QueueCursorType cursorType, @Nullable String queueName,
+            NodeEventCursorStatus status, long timeToReset) {
         // The read lock only keeps the queue registered while it is repositioned. It does not
         // serialise concurrent updates to the same queue.
         try {
             readWriteLock.readLock().lock();
-            PersistentQueue foundPersistentQueue = getPersistentQueue(cursorType);
+            PersistentQueue foundPersistentQueue = getPersistentQueue(cursorType, queueName);
             NodeEventCursorType nodeEventCursorType = QueueCursorTypeMapper.get(
                     foundPersistentQueue.getQueueConfiguration().getCursorType());
             // Timestamp-based cursors are reset directly to timeToReset using the queue name.
@@ -678,10 +714,19 @@
 
     @Override
     public void updateConstantQueueStatus(QueueCursorType cursorType, NodeEventCursorStatus status) {
+        updateConstantQueueStatus(cursorType, null, status);
+    }
+
+    /**
+     * Updates the status of the always-trigger queue with the given cursor type and name. A null
+     * queueName searches by cursor type alone. No queue that fits results in BadRequestException.
+     */
+    public void updateConstantQueueStatus(QueueCursorType cursorType, @Nullable String queueName,
+            NodeEventCursorStatus status) {
         log.info("Updating Constant Queue status to: {}", status);
         try {
             readWriteLock.readLock().lock();
-            PersistentQueue foundPersistentQueue = getPersistentQueue(cursorType);
+            PersistentQueue foundPersistentQueue = getPersistentQueue(cursorType, queueName);
             // Changes only the status, with no repositioning of the cursor.
             foundPersistentQueue.updateStatus(status);
         } finally {
@@ -689,13 +734,27 @@
         }
     }
 
-    private PersistentQueue getPersistentQueue(QueueCursorType cursorType) {
-        // Searches only always-trigger queues and takes the first with a matching cursor type. If
-        // several share a type, the HashSet's iteration order decides which one is returned.
-        // Callers must already hold the lock.
-        return alwaysTriggerQueues.stream().filter(persistentQueue ->
-                        persistentQueue.getQueueConfiguration().getCursorType().equals(cursorType)).findFirst()
-                .orElseThrow(() -> new BadRequestException("No queue found for cursor type %s".formatted(cursorType)));
+    private static QueueCursorType parseCursorType(String cursorType) {
+        // Matching ignores case, so a lower-case cursor type name is accepted. An unknown name
+        // results in BadRequestException.
+        if (!EnumUtils.isValidEnum(QueueCursorType.class, cursorType.toUpperCase())) {
+            throw new BadRequestException("Provided cursor type is not valid");
+        }
+        return QueueCursorType.valueOf(cursorType.toUpperCase());
+    }
+
+    private PersistentQueue getPersistentQueue(QueueCursorType cursorType, @Nullable String queueName) {
+        // Searches only always-trigger queues and takes the first with a matching cursor type and,
+        // when queueName is given, exactly that name. If several share a type and no name is given,
+        // the HashSet's iteration order decides which one is returned. Callers must already hold
+        // the lock.
+        return alwaysTriggerQueues.stream()
+                .filter(persistentQueue -> persistentQueue.getQueueConfiguration().getCursorType().equals(cursorType))
+                .filter(persistentQueue -> queueName == null || queueName.equals(persistentQueue.getName()))
+                .findFirst()
+                .orElseThrow(() -> new BadRequestException(queueName == null
+                        ? "No queue found for cursor type %s".formatted(cursorType)
+                        : "No queue found for cursor type %s and name %s".formatted(cursorType, queueName)));
     }
 
     @Override
